When Next is rejected on the offer specification screen, the user is not led to what needs fixing. The screen always jumps to the top, even if only the weekdays are missing. A missing departure is marked with the no-city text while the message says there is no departure. Emptying the weekday selection again leaves that field unmarked.

A rejected Next should bring the first invalid field into view, and marker and message should agree. Until Next's checks pass, fields that are still or again invalid should keep their marker when waypoints or weekdays change. Valid input should behave as today.

The header comment says that onNextClicked moves on only once validateInput passes, so validateInput is the one place where the screen tells the user why nothing happens. Today it does three things on failure: it sets an error on the buttons concerned, scrolls the ScrollView with fullScroll(FOCUS_UP), and shows one message through ViewUtils. Each is reasonable alone, but together they do not reliably point at the field that needs work.

The scroll is the plainest gap. It runs after any failure, and its own comment explains that the departure fields sit at the top. That suits a departure problem. If the departure is complete and only the weekdays are empty, the same call still goes to the top, which is probably away from the weekday button that has just been marked. The user reads a message about weekdays while looking at a departure that is fine.

The second gap is in the two departure checks. The first tests departureWayPoint for null, and the second tests departureWayPoint?.waypointCity for null, which is also true when the departure itself is null. The second setError therefore replaces the text of the first, while errorText keeps the earlier one because of the elvis operator. The button and the message then give different reasons for the same problem, and the button's reason is the less helpful one.

The third gap shows after the rejection. The weekdays observer clears the marker for a non-empty selection, but its empty branch only sets the label back to R.string.weekdays. Someone who picks a day and then removes it again ends up with an invalid field that looks untouched. The waypoints observer only calls bindModel and has no say in markers at all, so a departure that changes from absent to one without a city is not marked with the new reason by this screen.

Two inputs show the difference. Take a departure with a city and an empty weekday selection. The present lines leave the departure alone, mark weekDayButton, set errorText to the no-weekday string, and scroll to the top. With the new lines the marker and the message are the same, but the scroll goes to weekDayButton, because the departure check returns null and only the weekday check returns a text.

Now take a null departure and an empty weekday selection. At present the departure button ends up with the offer_specification_error_departure_no_city text, while the message carries offer_specification_error_no_departure. With the new lines a single when picks the reason: null departure first, missing city second. Button and message both carry the no-departure text, the weekday button gets its marker as well, and the scroll goes to the top as before.

I put each check into a small private function that works out the reason, marks the button, and returns the text or null. validateInput then needs no separate isValid flag, since a non-null text already means failure. It also lets the observers repeat exactly the same check and marking, so the rule for what counts as a valid departure stays in one place. A generic list of field and message pairs would work too, but for two fields it adds a type without making anything clearer.

Both functions run before validateInput decides anything, so every invalid field is still marked on one press, and the departure text still wins over the weekday text for the message. The !! on both LiveData values stays, with its comment, because an absent value there is a setup mistake and not something the user can correct. In the observers the value has just been delivered, so the same read is safe.

The observers must not mark anything before the user has pressed Next. A fresh screen with an empty weekday selection delivers that empty value straight away, and a form that opens covered in errors is worse than the present one. So I keep a private boolean, marksInvalidFields, which starts as false, becomes true when validateInput fails, and goes back to false when it passes. It lives in the fragment and not in the view model, since it describes what this screen is displaying and not the offer. A newly created fragment starts without it, which seems right.

For the weekday scroll I prefer requestRectangleOnScreen on the button to computing an offset for scrollTo. An offset needs the button's position relative to the ScrollView, which depends on how deeply the layout nests it. The rectangle request travels up through the parents and lets each scrolling one respond. It moves only as far as needed, so if the button is already entirely visible the screen stays still, which is also what I want.

The request goes through post, because setError has just run on the same button and may change its height. Reading width and height immediately could give the size from before the error text appears, leaving that text cut off at the bottom edge. Posting gives the pending layout a chance to run first. For the departure I keep fullScroll(FOCUS_UP), since the top is where those fields are and the call already does the job.

One thing I leave alone deliberately is clearing the departure marker. The weekday button is cleared with setError(null) in the observer, and that stays. For departureButton no such call is made here, and bindModel probably refreshes that button itself, though this still has to be checked. Marking after bindModel is the right order either way: if binding wipes the marker, an invalid departure gets it back, and if it does not, the text is brought up to date.

For callers the surface does not move. validateInput stays open, takes nothing and returns true or false in the same cases as before. OfferAdvertSpecificationFragment_ extends this class, and everything I add is private, so it keeps compiling against the same members. The comment in the weekdays observer credits only validateInput with setting the marker, which stops being the whole truth, so I reword it, and the header gains a sentence on what a rejected Next does.

A test should pin down the cases where behaviour differs. With only the weekdays missing, the ScrollView is not sent to the top and the weekday button becomes visible. With a null departure, the button and the message carry the same text. After a rejection, choosing a day clears the weekday marker and emptying the selection brings it back, while the same steps before any press of Next mark nothing. Finally, complete input returns true, shows no message and does not scroll, and emptying the weekdays after that leaves the button unmarked until Next is pressed again.

@@ -4,13 +4,16 @@
  * only after the lateinit views are assigned. It wires the toolbar, the radius click, the LiveData
  * observers and the time selection, in that order. The time range view reports changes through
  * onProgress, which stores them in the model, and the model's observers then redraw the views.
- * onNextClicked moves to the transport type screen only once validateInput passes.
+ * onNextClicked moves to the transport type screen only once validateInput passes. When it fails,
+ * the first invalid field is brought into view, and the observers keep invalid fields marked until
+ * validateInput passes.
  */
 package com.mellaza.modes.offer.fragments
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import android.graphics.Rect
 import android.widget.ScrollView
 import com.mellaza.R
 import com.mellaza.appcontext.ServiceType
@@ -50,6 +53,13 @@
     protected open lateinit var nextButton: MellaZaButton
 
     /**
+     * True from a failed validateInput until the next one that passes. While it is set, the
+     * observers mark fields that are still or again invalid. It starts as false, so that a fresh
+     * screen shows no errors before the user has tried to move on.
+     */
+    private var marksInvalidFields = false
+
+    /**
      * Each observer uses the fragment as lifecycle owner, so each call to this method registers a
      * further set of observers.
      */
@@ -66,6 +76,11 @@
 
         offerViewModel.getWaypoints().observe(this) {
             waypointFragment.bindModel(it)
+
+            // Runs after bindModel, so that the marker matches the waypoints just bound.
+            if (marksInvalidFields) {
+                markInvalidDeparture()
+            }
         }
 
         offerViewModel.getRadius().observe(this) {
@@ -79,9 +94,13 @@
         offerViewModel.getWeekdays().observe(this) {
             if (it.isEmpty()) {
                 weekDayButton.setText(requireContext().getString(R.string.weekdays))
+
+                if (marksInvalidFields) {
+                    markInvalidWeekdays()
+                }
             } else  {
-                // A non-empty selection also clears the error marker that validateInput may have
-                // set on this button.
+                // A non-empty selection also clears the error marker that markInvalidWeekdays may
+                // have set on this button.
                 weekDayButton.setText(it.getLocalizedConcatString(requireContext()))
                 weekDayButton.setError(null)
             }
@@ -155,45 +174,66 @@
         timeSelectionView.applyTimeRange(timeRange, category)
     }
 
-    open fun validateInput(): Boolean {
-        var isValid = true
-        var errorText: String? = null
-
+    /**
+     * Marks the departure button when the departure is missing or has no city. Returns the text of
+     * the marker, or null when the departure is valid.
+     */
+    private fun markInvalidDeparture(): String? {
         // The !! requires the waypoints LiveData to already hold a value, and the weekdays
         // LiveData likewise below; otherwise a NullPointerException is thrown.
-        val serviceSpecification = offerViewModel.getWaypoints().value!!
-        if (serviceSpecification.departureWayPoint == null) {
-            waypointFragment.departureButton.setError(getString(R.string.offer_specification_error_no_departure))
-            errorText = getString(R.string.offer_specification_error_no_departure)
-            isValid = false
-        }
-
-        // This check also fires when the departure itself is missing. In that case the button
-        // shows the no-city message, but errorText keeps the earlier no-departure message.
-        if (serviceSpecification.departureWayPoint?.waypointCity == null) {
-            waypointFragment.departureButton.setError(getString(R.string.offer_specification_error_departure_no_city))
-            errorText = errorText ?: getString(R.string.offer_specification_error_departure_no_city)
-            isValid = false
-        }
-
-        val selectedWeekDays = offerViewModel.getWeekdays().value!!
-        if (selectedWeekDays.isEmpty()) {
-            weekDayButton.setError(getString(R.string.offer_advert_specification_error_no_weekday))
-            // Every check runs, so each invalid field gets its own marker, while the `?:` keeps
-            // only the first failure's text for the snackbar-style message.
-            errorText = errorText ?: getString(R.string.offer_advert_specification_error_no_weekday)
-            isValid = false
-        }
-
-        if (!isValid) {
-            // Scrolls to the top after any failure, where the departure fields sit.
-            scrollView.fullScroll(ScrollView.FOCUS_UP)
-
-            if (errorText != null)
-                view?.let { ViewUtils.showMessage(it, errorText) }
-        }
-
-        return isValid
+        val departure = offerViewModel.getWaypoints().value!!.departureWayPoint
+        val errorText = when {
+            departure == null -> getString(R.string.offer_specification_error_no_departure)
+            departure.waypointCity == null -> getString(R.string.offer_specification_error_departure_no_city)
+            else -> null
+        }
+
+        errorText?.let { waypointFragment.departureButton.setError(it) }
+        return errorText
+    }
+
+    /**
+     * Marks the weekday button when no weekday is selected. Returns the text of the marker, or
+     * null when there is a selection.
+     */
+    private fun markInvalidWeekdays(): String? {
+        if (!offerViewModel.getWeekdays().value!!.isEmpty()) {
+            return null
+        }
+
+        val errorText = getString(R.string.offer_advert_specification_error_no_weekday)
+        weekDayButton.setError(errorText)
+        return errorText
+    }
+
+    private fun scrollToWeekdays() {
+        // Posted, because the error marker may change the button's height in the next layout.
+        weekDayButton.post {
+            weekDayButton.requestRectangleOnScreen(Rect(0, 0, weekDayButton.width, weekDayButton.height))
+        }
+    }
+
+    open fun validateInput(): Boolean {
+        // Every check runs, so each invalid field gets its own marker, while the `?:` keeps
+        // only the first failure's text for the snackbar-style message.
+        val departureError = markInvalidDeparture()
+        val weekdaysError = markInvalidWeekdays()
+        val errorText = departureError ?: weekdaysError
+
+        marksInvalidFields = errorText != null
+
+        if (errorText != null) {
+            // The departure fields sit at the top, so they are the first to be brought into view.
+            if (departureError != null) {
+                scrollView.fullScroll(ScrollView.FOCUS_UP)
+            } else {
+                scrollToWeekdays()
+            }
+
+            view?.let { ViewUtils.showMessage(it, errorText) }
+        }
+
+        return errorText == null
     }
 
     /**
